Following a team fight only reports the follow result. The screen's list of followed fights stays stale until the caller separately asks for it again. I want a way to follow a fight so that the follow list for that match refreshes automatically once the follow succeeds.

Today `onFollowTeamFight(Integer teamFightId)` sends the follow to the model and forwards the outcome. Success goes to `onFollowTeamFightSeccuss`, and both error paths go to `onFollowTeamFightError`. Nothing else happens. `MatchBallActivity` calls both `onFollowTeamFight` and `onTeamFightFollowList(matchInfoId)`, so keeping the followed list current is left to the view. The view has to remember to ask again and time that request after the follow succeeds. Otherwise it fires a request that can overlap with the follow, because the presenter allows calls to overlap.

I plan to add a second `onFollowTeamFight` that also takes the `matchInfoId`. In its success callback it first calls `mView.onFollowTeamFightSeccuss(jsonObject)` and then calls this presenter's own `onTeamFightFollowList(matchInfoId)`. The refresh starts only after the server has accepted the follow, and it arrives through the existing `onTeamFightFollowListSeccuss` and `onTeamFightFollowListError` callbacks, so no view contract changes.

I am not changing the one-argument method. Callers and `MatchContract.Presenter` rely on it, and its behaviour stays exactly as it is. The new method is a public member of the class only, which works because callers hold the concrete `MacthPresenter` type. Its error paths mirror the existing ones and do not trigger a refresh, since a failed follow leaves the list unchanged. The `matchInfoId` is captured as final for the anonymous callback and passed on unchanged, null included, just as `onTeamFightFollowList` does.

For example, take teamFightId 5 and matchInfoId 12. Today a successful follow produces only `onFollowTeamFightSeccuss`. With the new overload it produces `onFollowTeamFightSeccuss`, then a model request for follow list 12, then `onTeamFightFollowListSeccuss` or `onTeamFightFollowListError`. If the follow fails, only `onFollowTeamFightError` is called.

The class header says every method passes its arguments unchanged to the same-named model method. That is no longer true for the overload, which sends only teamFightId to the model, so the header needs updating. A test should check three things: the refresh request carries the given matchInfoId, it happens only after success, and neither error path triggers it.

@@ -1,7 +1,9 @@
 /*
  * Passes the match screen's eight requests from MatchContract.View to MatchContract.Model and
- * routes each answer back. Every method passes its arguments to the same-named model method
- * unchanged and attaches a new BaseCallBack. On success the callback hands the raw JSONObject to
+ * routes each answer back. Every contract method passes its arguments to the same-named model
+ * method unchanged and attaches a new BaseCallBack; the extra two-argument onFollowTeamFight sends
+ * only the teamFightId and, after a successful follow, requests the follow list for its
+ * matchInfoId. On success the callback hands the raw JSONObject to
  * the view's matching "Seccuss" method. Both onError and onErrorForOthers go to the matching error
  * method, and onRequesting is ignored. The presenter keeps no state beyond its view and model, so
  * calls may run in any order and overlap.
@@ -179,6 +181,36 @@
     }
 
     /**
+     * Follows one team fight and, only when that succeeds, asks again for the followed team fights
+     * of matchInfoId so the view's follow list is refreshed through onTeamFightFollowListSeccuss or
+     * onTeamFightFollowListError. A failed follow triggers no refresh.
+     */
+    public void onFollowTeamFight(Integer teamFightId, final Integer matchInfoId) {
+        mModel.onFollowTeamFight(teamFightId, new BaseCallBack() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                mView.onFollowTeamFightSeccuss(jsonObject);
+                onTeamFightFollowList(matchInfoId);
+            }
+
+            @Override
+            public void onError(String error) {
+                mView.onFollowTeamFightError(error);
+            }
+
+            @Override
+            public void onErrorForOthers(String error) {
+                mView.onFollowTeamFightError(error);
+            }
+
+            @Override
+            public void onRequesting() {
+
+            }
+        });
+    }
+
+    /**
      * Asks for the followed team fights of one match. Both error paths end in the same view
      * callback.
      */
